When a WeChat callback goes wrong, the callback screen often stays on top of the app and the user must back out by hand. This happens when WeChat returns an unrecognised result code, when the app is in neither share nor login mode, when our server rejects the login or answers with nothing, and when the IM sign-in fails. In the empty-answer case the progress dialog also keeps showing. Each of these should close the screen. Failed shares and logins should tell the user so. Existing messages stay as they are.

The callback activity exists to take one answer from WeChat and get out of the way. Today it does that only on some paths. In onResp the switch has labels for ERR_AUTH_DENIED, ERR_USER_CANCEL and 0, with no default, so any other errCode falls through and nothing happens: no toast and no finish(). The comment above the switch says as much, that such a code shows nothing and leaves the activity open.

The same hole exists one level down. Under the denied and cancel labels, finish() sits inside the branches for wechatType 0 and wechatType 1, so any other value skips it. The success label has the same two branches and no else. I don't know whether another value of wechatType is ever set, but the activity should not depend on it in order to close. Moving finish() below the branches for the two refusal cases, and giving success an else that finishes, covers this without changing what the two known flows show.

The login flow has three more dead ends. In _onNext a null result does nothing at all, and the comment there admits that the dialog keeps showing. In _onError the dialog closes and the server's message appears, but the activity remains. In the IM callbacks, onFailed and onException both close the dialog, show "登录失败，请重试" and then stop. That text asks the user to try again on a screen that only acts when WeChat delivers a response, so there is probably nothing there to try again with.

Staying open has no upside that I can find. The auth code passed to wxLoginRequest came with this one response, and a second attempt needs a new code, which means starting again from whatever screen launched WeChat. Closing the activity probably takes the user back to exactly that screen. The binding branch already calls finish() after starting the next activity, so finishing from inside the network callback is established practice here.

I considered just adding finish() to each failure path. But the null answer, the server error and the two IM failures all need the same three steps: close the dialog, show a message, finish. Writing that sequence four times makes it easy for one of them to miss a step. I prefer one small private method, closeAfterLoginFailure, which takes the message and the toast duration. The duration has to be a parameter because _onError uses Toast.LENGTH_LONG while the IM callbacks use Toast.LENGTH_SHORT, and I want neither to change.

The new default label in onResp does not go through that method. At that point no login request has been made for this response, so there is no dialog to close, and the share flow needs its own wording anyway. It shows "分享失败" when wechatType is 0 and reuses "登录失败，请重试" when it is 1, then finishes. With any other wechatType it finishes silently, which matches the denied and cancel labels, where an unknown mode shows no text either.

Take errCode -3, the SDK's ERR_SENT_FAILED, with wechatType 0. Under the present lines no label matches, so the switch ends and the user sits on the callback screen without a word. Under the new lines the default label shows "分享失败" and the activity finishes. Now take a successful response in login mode where the server call delivers a null result. At present the body of the null check is skipped and the dialog stays up over an open activity. Afterwards the else branch closes the dialog, shows "登录失败，请重试" and finishes.

Order matters a little inside the shared method. The dialog belongs to this activity, so it has to be dismissed before finish(), otherwise its window could leak. The toast is independent of the activity's lifetime and survives the close, so the user still gets to read the message. In the IM callbacks the log lines stay after the failure handling, and calling LogUtil once the activity is finishing is harmless.

One thing I leave alone is what was already stored by the time the IM sign-in fails. The login probably saves some session values before that step, and clearing them would be a different decision with its own consequences. Whether the screen underneath treats the user as signed in at that point still has to be checked, but closing this activity does not make that any worse than backing out of it by hand does today. Several comments also describe the old behaviour, namely the ones on the switch, the null result, the server error and the IM failures, and they have to be corrected along with the code.

Tests should pin down the closing itself. LoginTest has a weChatAnswers helper that takes an errCode and a code and hands back the activity after setup, which suits this well. I would assert isFinishing() and the toast text for an unlisted code in both modes, and isFinishing() with no toast for a wechatType of 2 under denial, cancel and success. For login I would cover a null result, a server error and both IM failure callbacks, checking that the dialog is gone and the activity is finishing. The denied and cancelled cases in the two known modes should keep their present texts and still finish.

@@ -96,8 +96,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.msg("resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
-        // Only three codes are handled: denied, user cancel and 0 (success). Any other errCode, or
-        // a wechatType other than 0 or 1, shows nothing and leaves the activity open.
+        // Denied, user cancel and 0 (success) have their own texts; any other errCode counts as a
+        // failure. Every outcome closes the activity, except a login success, which goes on to the
+        // server request. A wechatType other than 0 or 1 closes it without a text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.msg("分享拒绝----");
@@ -105,20 +106,18 @@
                 // text in both.
                 if (MainApplication.getInstance().wechatType == 0) {
                     Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else if (MainApplication.getInstance().wechatType == 1) {
                     Toast.makeText(WXEntryActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (MainApplication.getInstance().wechatType == 0) {
                     Toast.makeText(WXEntryActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-                    finish();
                 } else if (MainApplication.getInstance().wechatType == 1) {
                     Toast.makeText(WXEntryActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
+                finish();
                 LogUtil.msg("分享取消----");
                 break;
             case 0:
@@ -131,9 +130,21 @@
                     // The cast assumes the login flow received a SendAuth response. The activity
                     // is not finished here; finishing is left to the later login outcomes.
                     wxLoginRequest(authResp.code);
+                } else {
+                    // Neither flow is waiting for this response, so there is nothing to go on with.
+                    finish();
                 }
                 // This log runs for both share and login successes.
                 LogUtil.msg("分享成功----");
+                break;
+            default:
+                // No login request has started for this response, so there is no dialog to close.
+                if (MainApplication.getInstance().wechatType == 0) {
+                    Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else if (MainApplication.getInstance().wechatType == 1) {
+                    Toast.makeText(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                finish();
                 break;
         }
     }
@@ -158,7 +169,7 @@
                 .subscribe(new RxSubscribe<WXLoginResultBean>(WXEntryActivity.this, false) {
                     @Override
                     protected void _onNext(WXLoginResultBean result) {
-                        // A null result leaves the dialog showing and the activity open.
+                        // A null result is treated as a failed login in the else branch below.
                         if (result != null) {
                             //微信没有手机号,跳去绑定
 
@@ -217,15 +228,15 @@
                                 finish();
                             }
 
+                        } else {
+                            closeAfterLoginFailure("登录失败，请重试", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // On a server error the dialog closes and the message shows, but the
-                        // activity stays open.
-                        onLoginDone();
-                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                        // On a server error the server's message shows and the activity closes.
+                        closeAfterLoginFailure(message, Toast.LENGTH_LONG);
                     }
                 });
 
@@ -285,21 +296,27 @@
             @Override
             public void onFailed(int code) {
                 // On IM login failure the dialog closes, a message is shown and the activity
-                // stays open.
-                onLoginDone();
-                Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                // closes.
+                closeAfterLoginFailure("登录失败，请重试", Toast.LENGTH_SHORT);
                 LogUtil.dmsg("网易云登录失败1111111111");
             }
 
             @Override
             public void onException(Throwable exception) {
                 // Exceptions end the same way as onFailed: dialog closed, message shown, activity
-                // kept open.
-                onLoginDone();
-                Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                // closed.
+                closeAfterLoginFailure("登录失败，请重试", Toast.LENGTH_SHORT);
                 LogUtil.dmsg("网易云登录失败22222222222");
             }
         });
+    }
+
+    private void closeAfterLoginFailure(String message, int duration) {
+        // A new attempt needs a new auth code from WeChat, so this activity has nothing left to
+        // do. The dialog is dismissed first because it belongs to this activity.
+        onLoginDone();
+        Toast.makeText(mContext, message, duration).show();
+        finish();
     }
 
     private void onLoginDone() {
